A single bad number in a configuration file currently throws away much of the rest of the configuration. If a numeric setting such as a threshold or the cleansing editor page size has text that is not a number, or has no value attribute, every setting after it is silently ignored. The same happens when a trace entry has a non-numeric level. For a connection, the connection file is not read at all. Malformed numeric settings and trace levels should be reported and skipped individually, and everything else in the files should still be applied.

Configuration is loaded in a fixed sequence. The global file is parsed, then processUpdateCenter, processOtherNode, processTraceNode and storeAllConfig run in turn. For a connection instance, loadConnectionConfig then repeats the last three steps on the options element and on each matching connection element. All of this sits inside a single try block in initialize, and that block catches Exception, logs it and stops. Any exception thrown part-way leaves the instance with its defaults plus whatever was applied before the throw.

Numeric settings are an easy way to trigger such an exception. In processOtherNode, every numeric block calls getAttributes().getNamedItem("value").getNodeValue() and passes the result straight to Integer.parseInt, Long.parseLong, Float.parseFloat or Long.valueOf. A stray space, a unit suffix or an exponent form like "5e8" for a long throws NumberFormatException. A missing value attribute makes getNamedItem return null, so the call throws NullPointerException instead. In processTraceNode the level attribute goes directly into Integer.parseInt, with the same result. The method comments even record the current rule: numeric parse errors propagate to initialize and stop the remaining loading.

The damage is out of proportion to the mistake. Take a global file with cleansing-editor-pagesize value="50 " followed by parallel-execution-threshold value="1000" and some trace entries. Today getCleansingEditorPagesize returns 0 and getParallelExecutionThreshold returns the default 500000000. processTraceNode never runs, so getTraceLevel returns 0 everywhere, and m_properties is never filled. Through refreshInstanceByConnection, loadConnectionConfig is never reached either, so no connection override applies. Callers such as the conversion-method choice in the table properties and the stop-at-SQL-generation check then work from defaults, and nothing tells the user why, apart from a logged exception.

I want each numeric setting to be self-contained. If the element is absent, nothing changes, as now. If it is present with a well-formed value, the field is assigned exactly as now. If the value attribute is missing or does not parse as the field's type, the loader logs DMU-10030, the field keeps its current value, and loading moves on. DMU-10030 is already the code this file logs for malformed configuration, such as a bad enabled attribute or the wrong number of root elements, and it takes no arguments. Reusing it avoids inventing a message id that the message catalogue may not have.

For trace entries the natural model already exists in the loop. An entry without a schema or a level is logged with DMU-10031, passing schema, table and level, and skipped with continue. A level that is not an integer is just another kind of invalid entry, so I wrap the parse, log the same DMU-10031 with the same three values, and continue. Other trace entries, the enabled flag that was already read, storeAllConfig and the connection pass all go ahead. Taking the example of a trace entry with schema SCOTT, table EMP and level "high": today the whole load stops there. Afterwards that entry is skipped, and getTraceLevel("SCOTT", "EMP") falls back to a SCOTT schema entry if one exists, otherwise 0. The other entries keep their configured levels.

The code offers two ways to do this. One is to wrap each of the seven numeric blocks in its own try/catch. The seven blocks would then be even longer copies of each other than they already are. The other is to pull the lookup into small helpers. One helper finds the first element with the tag name below the given node and returns its value attribute. It returns null when the element is absent, and logs and returns null when the attribute is missing. Three typed helpers build on it: one for int, one for long and one for float. Each returns a boxed number, or null after logging when the text does not parse. Each call site then shrinks to reading into a local and assigning only when the result is non-null. I prefer the helpers, because the tolerant behaviour then lives in one place and cannot drift between settings.

The helpers must accept exactly what the current code accepts. Integer.valueOf, Long.valueOf and Float.valueOf go through the same parsing as parseInt, parseLong and parseFloat, so nothing new becomes valid. In particular I do not trim. Float parsing already tolerates surrounding whitespace and "NaN" and keeps doing so, while integer parsing still rejects a trailing space. The lookup still uses getElementsByTagName(...).item(0) on the element passed in. So the first matching element anywhere below the node is still the one that counts, and connection settings still layer over the global ones already on the instance.

There is one boundary I am deliberately keeping. The boolean flags, from stop-at-exception to enable-conversion-parallel-dml, still read getNamedItem("value") directly, so a flag element without a value attribute still throws and ends loading. The task is about malformed numbers, and a missing flag value raises a separate question about which default a half-written flag should mean. I say this plainly in the processOtherNode comment so that comment does not overpromise.

storeAllConfig is untouched. If a malformed numeric element sits where that method looks, its raw text still lands in m_properties under the element name. getProperty therefore reports what the file says, while the typed getter reports the effective value. That split seems right: getProperty has always been a raw view of the value attributes.

Several comments become false and need fixing. The comment in the single-argument initialize lists number format errors among the failures that get logged and halt loading; it should now say that malformed numbers and trace levels are handled during loading. The processTraceNode comment says a non-numeric level ends all further loading. The processOtherNode comment says numeric parse errors propagate to initialize. I also drop the throws NumberFormatException clauses from processTraceNode, processOtherNode and processHidenOption. The exception is unchecked, so no caller's compilation depends on the clauses, and they would now be misleading.

Other failure paths still end loading through the catch in initialize: XML parse errors, I/O errors, a flag without a value attribute, and a connection element without a name attribute. That is still correct, because those are structural problems rather than bad values for one setting. The documented order also stays: the global file first, then the options element, then matching connection elements.

Reading the example again under the new lines: with cleansing-editor-pagesize value="50 " and parallel-execution-threshold value="1000", getCleansingEditorPagesize still returns 0 and DMU-10030 is logged. getParallelExecutionThreshold now returns 1000, the trace entries load, and the connection file is applied. A connection that sets parallel-execution-threshold value="abc" while the global file says 1000 keeps 1000, because the current value is retained rather than reset to the field's initialiser.

Existing callers see no difference for well-formed files. The connection instance still reports the update center name, the stop-at-SQL-generation flag, the trace levels for SCOTT.EMP and SCOTT.DEPT and the parallel threshold of 1000 exactly as before, since those paths only change when a value is malformed. getInstance, getGlobalInstance, refreshInstanceByConnection and every getter keep their signatures and results.

A test should pin the new tolerance from both sides. It should load a global file where a numeric setting in the middle is malformed, for example a long threshold written as "5e8". It should assert that this getter keeps its default, that a numeric setting after it carries the file's value, and that trace levels from the same file apply. A second case should use a trace entry with a non-numeric level and check that it resolves to the schema level or 0, while its neighbours keep theirs. A third should use a numeric element with no value attribute in the connection section and check that the global value survives and later connection settings still apply.

@@ -184,8 +184,10 @@
      *
      */
     private void initialize(String globalUrl) {
-        // Any failure, including I/O, parse or number format errors, is logged rather than thrown,
-        // so construction always succeeds with whatever values were applied before the failure.
+        // Any failure, including I/O or XML parse errors, is logged rather than thrown, so
+        // construction always succeeds with whatever values were applied before the failure.
+        // Malformed numeric settings and trace levels never get here; they are logged and
+        // skipped while the loading goes on.
         try {
             createLoadFile(globalUrl);
         } catch (Exception e) {
@@ -635,10 +637,10 @@
     /**
      * If no diagnostic-trace element exists, m_isEnable keeps its current value, so a connection
      * inherits the global setting. The trace elements are collected from the whole subtree, not
-     * only from inside diagnostic-trace. A non-numeric level throws NumberFormatException, which
-     * ends all further loading for this instance.
-     */
-    private void processTraceNode(Element doc) throws NumberFormatException {
+     * only from inside diagnostic-trace. An entry whose level is not an integer is logged with
+     * DMU-10031 and skipped like an entry without a level; the remaining entries are still read.
+     */
+    private void processTraceNode(Element doc) {
 
 
         // Gets the element <diagnostic-trace> to get the attribute enable
@@ -680,8 +682,16 @@
                     continue;
                 }
 
+                // Skips entries whose level is not an integer, keeping the other entries
+                int l;
+                try {
+                    l = Integer.parseInt(level);
+                } catch (NumberFormatException e) {
+                    m_logger.logMessage(Level.SEVERE, "DMU-10031", schema, table, level);
+                    continue;
+                }
+
                 // Puts the entry into the table trace map if the table attribute is specified
-                int l = Integer.parseInt(level);
                 if (table == null) {
                     m_schemaTraceConfig.put(schema, l);
                 } else {
@@ -700,10 +710,12 @@
      * element leaves the current value unchanged, so connection settings are layered over the
      * global ones already loaded into this instance. The first four flags are true unless the
      * value is exactly "false" (case-sensitive), so value="FALSE" on stop-at-exception yields
-     * true. The later flags use equalsIgnoreCase("true"), so any other text yields false. Numeric
-     * parse errors propagate to initialize and stop the remaining loading.
-     */
-    private void processOtherNode(Element doc) throws NumberFormatException{
+     * true. The later flags use equalsIgnoreCase("true"), so any other text yields false. A numeric
+     * setting whose value attribute is missing or does not parse as its type is logged with
+     * DMU-10030 and leaves the current value unchanged; the remaining settings are still read.
+     * A flag element without a value attribute still throws and ends the loading.
+     */
+    private void processOtherNode(Element doc) {
         String value;
 
         // Gets the element <stop-at-exception> to get the attribute value
@@ -764,57 +776,39 @@
         }
 
         // Gets <cleansing-editor-pagesize> to get the attribute value
-        Node cleansingEditorPagesizeNode = doc.getElementsByTagName("cleansing-editor-pagesize").item(0);
-        if(cleansingEditorPagesizeNode != null){
-            value = cleansingEditorPagesizeNode.getAttributes().getNamedItem("value").getNodeValue();
-            if (value != null) {
-                m_cleansingEditorPagesize = Integer.parseInt(value);
-            }
+        Integer cleansingEditorPagesize = readIntSetting(doc, "cleansing-editor-pagesize");
+        if (cleansingEditorPagesize != null) {
+            m_cleansingEditorPagesize = cleansingEditorPagesize;
         }
 
         // Gets <parallel-execution-threshold> to get the attribute value
-        Node parallelExecutionThresholdNode = doc.getElementsByTagName("parallel-execution-threshold").item(0);
-        if(parallelExecutionThresholdNode != null){
-            value = parallelExecutionThresholdNode.getAttributes().getNamedItem("value").getNodeValue();
-            if (value != null) {
-                m_parallelExecutionThreshold = Long.parseLong(value);
-            }
+        Long parallelExecutionThreshold = readLongSetting(doc, "parallel-execution-threshold");
+        if (parallelExecutionThreshold != null) {
+            m_parallelExecutionThreshold = parallelExecutionThreshold;
         }
 
         // Gets <small-table-threshold> to get the attribute value
-        Node smallTableThresholdNode = doc.getElementsByTagName("small-table-threshold").item(0);
-        if(smallTableThresholdNode != null){
-            value = smallTableThresholdNode.getAttributes().getNamedItem("value").getNodeValue();
-            if (value != null) {
-                m_smallTableThreshold = Long.parseLong(value);
-            }
+        Long smallTableThreshold = readLongSetting(doc, "small-table-threshold");
+        if (smallTableThreshold != null) {
+            m_smallTableThreshold = smallTableThreshold;
         }
 
         // Gets <lt-update-convertible-threshold> to get the attribute value
-        Node ltUpdateConvertibleThresholdNode = doc.getElementsByTagName("lt-update-convertible-threshold").item(0);
-        if(ltUpdateConvertibleThresholdNode != null){
-            value = ltUpdateConvertibleThresholdNode.getAttributes().getNamedItem("value").getNodeValue();
-            if (value != null) {
-                m_ltUpdateConvertibleThreshold = Float.parseFloat(value);
-            }
+        Float ltUpdateConvertibleThreshold = readFloatSetting(doc, "lt-update-convertible-threshold");
+        if (ltUpdateConvertibleThreshold != null) {
+            m_ltUpdateConvertibleThreshold = ltUpdateConvertibleThreshold;
         }
 
         // Gets <st-update-convertible-threshold> to get the attribute value
-        Node stUpdateConvertibleThresholdNode = doc.getElementsByTagName("st-update-convertible-threshold").item(0);
-        if(stUpdateConvertibleThresholdNode != null){
-            value = stUpdateConvertibleThresholdNode.getAttributes().getNamedItem("value").getNodeValue();
-            if (value != null) {
-                m_stUpdateConvertibleThreshold = Float.parseFloat(value);
-            }
+        Float stUpdateConvertibleThreshold = readFloatSetting(doc, "st-update-convertible-threshold");
+        if (stUpdateConvertibleThreshold != null) {
+            m_stUpdateConvertibleThreshold = stUpdateConvertibleThreshold;
         }
 
         // Gets <update-all-threshold> to get the attribute value
-        Node updateAllThresholdNode = doc.getElementsByTagName("update-all-threshold").item(0);
-        if(updateAllThresholdNode != null){
-            value = updateAllThresholdNode.getAttributes().getNamedItem("value").getNodeValue();
-            if (value != null) {
-                m_updateAllThreshold = Float.parseFloat(value);
-            }
+        Float updateAllThreshold = readFloatSetting(doc, "update-all-threshold");
+        if (updateAllThreshold != null) {
+            m_updateAllThreshold = updateAllThreshold;
         }
 
         // Gets <is-test> to get the attribute value
@@ -847,12 +841,9 @@
         }
 
         // Gets <scan-threshold> to get the attribute value
-        Node scanThreshold = doc.getElementsByTagName("scan-threshold").item(0);
+        Long scanThreshold = readLongSetting(doc, "scan-threshold");
         if (scanThreshold != null) {
-            value = scanThreshold.getAttributes().getNamedItem("value").getNodeValue();
-            if (value != null) {
-                m_scanThreshold = Long.valueOf(value);
-            }
+            m_scanThreshold = scanThreshold;
         }
 
         // Gets <enable-conversion-parallel-dml> to get the attribute value
@@ -868,9 +859,61 @@
     }
 
     /**
+     * Returns the value attribute of the first element with the given name below doc, or null if
+     * there is no such element. An element without a value attribute is logged with DMU-10030
+     * and also gives null, so the caller keeps its current value.
+     */
+    private String getNumericSettingValue(Element doc, String tagName) {
+        Node node = doc.getElementsByTagName(tagName).item(0);
+        if (node == null) {
+            return null;
+        }
+        Node valueNode = node.getAttributes().getNamedItem("value");
+        if (valueNode == null || valueNode.getNodeValue() == null) {
+            m_logger.logMessage(Level.SEVERE, "DMU-10030");
+            return null;
+        }
+        return valueNode.getNodeValue();
+    }
+
+    /**
+     * The typed readers below return null when the setting is absent or malformed; text that does
+     * not parse as the requested type is logged with DMU-10030 instead of being thrown.
+     */
+    private Integer readIntSetting(Element doc, String tagName) {
+        String value = getNumericSettingValue(doc, tagName);
+        try {
+            return (value == null ? null : Integer.valueOf(value));
+        } catch (NumberFormatException e) {
+            m_logger.logMessage(Level.SEVERE, "DMU-10030");
+            return null;
+        }
+    }
+
+    private Long readLongSetting(Element doc, String tagName) {
+        String value = getNumericSettingValue(doc, tagName);
+        try {
+            return (value == null ? null : Long.valueOf(value));
+        } catch (NumberFormatException e) {
+            m_logger.logMessage(Level.SEVERE, "DMU-10030");
+            return null;
+        }
+    }
+
+    private Float readFloatSetting(Element doc, String tagName) {
+        String value = getNumericSettingValue(doc, tagName);
+        try {
+            return (value == null ? null : Float.valueOf(value));
+        } catch (NumberFormatException e) {
+            m_logger.logMessage(Level.SEVERE, "DMU-10030");
+            return null;
+        }
+    }
+
+    /**
      * Applies the same three steps as a matching connection, in the same order.
      */
-    private void processHidenOption(Element doc) throws NumberFormatException{
+    private void processHidenOption(Element doc) {
         // Options node
         processOtherNode(doc);
         // Trace Node
